A leave request keeps its attachment file name, the notify school id, the leave request uid and the leave id, but offers no way to read any of them back. Code outside this package cannot get them at all, and code inside has to reach into the fields directly. The head master's screen also has no reliable way to tell whether a request carries an attachment, because the server may send an empty name or a JSON null for it. The four values should be readable like every other value, unchanged from what the server sent, and the class should answer whether an attachment is present.

The class is a plain holder that the request list fills one field at a time from each JSON object in the server's reply. Most values have a setter and a matching getter. Four do not: image_file, notifyschoolid, leaverequestuid and leave_id can be set but not read back. The header comment admits as much in its last sentence, and it also notes that the fields have package access, which is the only way anything can read those four today.

That is awkward in two ways. First, the class is public, so nothing stops it from being used outside com.JalriMex.JalriMex, yet any such code can see only part of a request. Second, inside the package, the adapter and anything that acts on a request (approving or rejecting it, showing the attached file) would have to read leaverequestuid or leave_id as bare fields, while it reads the reason or the dates through getters. Two access styles for one object make the code harder to follow and tie callers to field names that were only meant as storage.

The first part of the fix is simply to add the missing getters: getImage_file, getNotifyschoolid, getLeaverequestuid and getLeave_id. They follow the naming already in use, with the underscore kept where the field and its setter have one and left out where they do not, so each getter sits next to its setter with a matching name. Each returns the string exactly as stored. I do not want the getters to trim, normalise or replace anything, because these ids are probably sent back to the server when the head master acts on a request, and they must go back character for character.

The second part concerns the attachment. The request list fills image_file with jsonObject_leave.getString("image_file"). With the JSON library in plain use on the platform, getString on a key whose value is JSON null probably gives back the four-letter text "null" rather than a Java null, and a request without an attachment may equally come with an empty string. A caller that wants to decide whether to show an attachment button would today write something like a check on image_file being non-empty, and that check says yes for "null". If the object were ever built without calling setImage_file at all, the same check would throw, since the field would be a Java null.

So I add a small predicate, hasImageFile, that answers the question once, in the class that owns the value. It returns false when the field is a Java null, false when the trimmed text is empty, and false when the trimmed text is "null" in any letter case; otherwise it returns true. I compare against "null" with equalsIgnoreCase because a server that writes the word itself might well write it in another case, and being lenient here costs nothing: no real file is named "NULL" with no extension.

Some examples. With image_file set to "leave_17.jpg", getImage_file returns "leave_17.jpg" and hasImageFile returns true. With image_file set to "" the getter returns "" and the predicate returns false. With the reply holding JSON null for image_file, the setter probably receives "null"; the getter hands back "null" unchanged, and the predicate returns false, where a naive emptiness check on the field would have said the attachment exists. With a value of "  " the getter returns the two spaces and the predicate returns false. For a LeaveList created with new LeaveList() and never filled, getImage_file returns null and hasImageFile returns false instead of throwing.

I considered changing setImage_file to turn "null" and blank text into a Java null at the time it is stored. That would make the field itself cleaner, but it changes what the object holds for a value the caller set on purpose, and the rule I want to keep is that every getter returns what was set. A getter that sometimes returns null where the server sent text would also surprise anyone comparing the value with the raw reply. Keeping the raw value and adding a separate question about it leaves existing behaviour intact.

I also considered a getter that returns null when there is no attachment, merging both ideas into getImage_file. That hides the difference between "no file" and "the server sent something odd", and it makes getImage_file unlike every other getter here. A boolean predicate is the clearer shape for a yes/no question that a screen asks before drawing a button.

I do not add a similar predicate for the three ids. They identify the request and the school and are probably always present; there is no sign in the reply handling that they are optional, and guessing a special value for them would be invention. Nor do I touch status, authstatus or days, which already have getters and whose meaning this change does not need.

The header comment has to be mended, since its last sentence becomes false: all four values now have getters. I rewrite that sentence to say every value can be read back as stored, and to mention that the attachment name comes straight from the reply and that the class can say whether it names a file. I also put a short comment on the image_file field itself explaining that it may hold an empty string or the text "null", so anyone reading the fields sees why the predicate exists.

Nothing that the request list does today changes. Every setter keeps its signature and body, the fields keep their names and package access, and the parsing of the reply is untouched, so each line that fills a LeaveList still compiles and stores what it stores now. The adapter's constructor still takes a list of LeaveList. The additions are only new public methods, which cannot break an existing caller, and no stored format or request to the server changes.

A test should pin the getters down as plain round trips: set each of the four values to a distinctive string, including one with leading spaces, and read the same string back. For hasImageFile it should cover a real file name giving true, an empty string, blank text, "null", "NULL" and a never-set object all giving false, and a name such as "nullable.png" giving true, to show that only the whole word counts as missing. It should also check that hasImageFile leaves getImage_file unchanged afterwards.

One edge worth stating: a file literally named "null" with no extension would be reported as no attachment. I accept that, because the server attaches uploaded files under generated names with extensions, probably, and treating the JSON null text as a real name is the far likelier mistake.

@@ -2,7 +2,10 @@
  * Plain holder for one leave request: setters fill it as the reply is read, and getters hand its
  * values back. The fields have package access, so code in this package may also read them
  * directly. status and days are ints, while authstatus and the dates stay as the server's strings.
- * image_file, notifyschoolid, leaverequestuid and leave_id have setters but no getters here.
+ * Every value, including image_file, notifyschoolid, leaverequestuid and leave_id, can be read
+ * back through a getter exactly as it was set. image_file holds the attachment name straight from
+ * the reply, which may be empty or the text "null" when the request has no attachment;
+ * hasImageFile() tells whether it names a file.
  */
 package com.JalriMex.JalriMex;
 
@@ -28,6 +31,10 @@
     String applied_on;
     String block;
     String cluster;
+    /**
+     * Attachment name as the server sends it. A request without an attachment may carry an empty
+     * string here, or the text "null" when the reply holds a JSON null; see hasImageFile().
+     */
     String image_file;
     String school;
     String notifyschoolid;
@@ -123,6 +130,29 @@
         this.image_file = image_file;
     }
 
+    /**
+     * Returns the attachment name exactly as it was set, without trimming or replacing anything.
+     *
+     * @return the stored attachment name, which may be empty, "null" or null
+     */
+    public String getImage_file() {
+        return image_file;
+    }
+
+    /**
+     * Tells whether this request carries an attachment. A name that was never set, an empty or
+     * blank name, and the text "null" in any letter case all count as no attachment.
+     *
+     * @return true if image_file names a file
+     */
+    public boolean hasImageFile() {
+        if (image_file == null) {
+            return false;
+        }
+        String trimmed = image_file.trim();
+        return !trimmed.isEmpty() && !"null".equalsIgnoreCase(trimmed);
+    }
+
     public String getSchool() {
         return school;
     }
@@ -135,10 +165,28 @@
         this.notifyschoolid = notifyschoolid;
     }
 
+    /**
+     * Returns the notify school id exactly as the server sent it.
+     *
+     * @return the stored notify school id
+     */
+    public String getNotifyschoolid() {
+        return notifyschoolid;
+    }
+
     public void setLeaverequestuid(String leaverequestuid) {
         this.leaverequestuid = leaverequestuid;
     }
 
+    /**
+     * Returns the leave request uid exactly as the server sent it.
+     *
+     * @return the stored leave request uid
+     */
+    public String getLeaverequestuid() {
+        return leaverequestuid;
+    }
+
     public String getAuthstatus() {
         return authstatus;
     }
@@ -151,6 +199,16 @@
         this.leave_id = leave_id;
     }
 
+    /**
+     * Returns the leave id exactly as the server sent it; it is kept as text, unlike
+     * leave_request_id.
+     *
+     * @return the stored leave id
+     */
+    public String getLeave_id() {
+        return leave_id;
+    }
+
     public int getDays() {
         return days;
     }
